Some scare events turn on the cryptid's event-animation flag but never pick an animation name. This happens when the grab or scream variant roll is outside 1–3, and when a peek spot has solid blocks on both sides. The client then replays whatever event name was left over from an earlier event, such as a landing or a throw, which looks broken mid-scare.

Every event that raises the flag should also name a fitting animation. Each should fall back to a sensible default variant, the way the disappear event already does, so a stale name never plays.

The last part of the procedure picks an event animation for a cryptid. Most branches do two things together: they set PlayEventAnimation to true if it is not already, and they write an EventAnimation name if it differs. Three groups of branches break that pairing.

The grab branch covers GrabbingPlayer 1–41 with a player inside the 16-block box. It raises the flag unconditionally, then reads ScreamAnimRand and writes screamgrab1, screamgrab2 or screamgrab3 for the values 1, 2 and 3. The if/else-if chain has no final else, and the comment above it says so: any other value raises the flag but leaves the previous name in place.

The scream branch has the same shape for ScreamTimer 1–41 with a player inside the 100-block box. Its comment says it follows the same 1–3 rule as the grab.

The peek branches cover PeekFromBehind 1–1200. Each of the four direction branches (East, West, South, North) checks for a two-high wall on the player's side and for air at the cryptid's own feet and head. It then tries one open side block for peakright and another for peakleft. When both side blocks are solid, the last else only raises the flag. The east copy says so in a comment: the flag is still raised but the event name is left as it was.

In all of these cases the flag says "play an event" while EventAnimation still holds a name from an earlier event. For example, the landing from a drop-down scare runs for DropDownScare 5–11. Once that window closes, a peek with both sides blocked would replay "animation.cryptid.lands" for as long as the peek window lasts. Each value is only written when it changes, so nothing ever corrects the stale name. The file already has a model for the wanted behaviour: the disappear event's DisappearAnimationRandomizer check writes pointandgrin2 for 1 and pointandgrin for every other value, including 0. That event can never keep a stale name.

One option is to lower the flag instead of choosing a name. That leaves the cryptid doing its normal locomotion during a timed scare, which is arguably worse, and it changes which events count as playing. Another option is to skip raising the flag before the variant is known, but that means reordering every branch. Keeping the flag behaviour exactly as it is and only guaranteeing a name is the smallest change that fixes what the player sees, and it matches the disappear precedent.

For the grab and the scream, I add a final else to each ScreamAnimRand chain. It writes the first variant, screamgrab1 or scream1, using the same compare-before-write pattern as the other branches. Values 1, 2 and 3 behave exactly as now. Every other value, including 0 and negatives, now gets variant 1 instead of silence. I rewrite the grab's comment to say this. The scream's comment, which points at "the same 1–3 rule as the grab", then stays accurate.

For the peeks, I add to each of the four both-sides-solid branches a write of "animation.cryptid.peakright" after the flag is raised. Right is the lean each direction tries first, so it is the natural default when neither side is open. I rewrite the east comment, which is the only one in that group, to explain that the right lean is used because there is no open side. I also note that the other three directions do the same. The existing comment on the final flag-clearing else, about a failed wall test or no direction flag, is untouched by this and stays true: those paths still do nothing.

A grab example with the present lines: GrabbingPlayer 10, a player four blocks away, ScreamAnimRand 0, PlayEventAnimation false and EventAnimation "animation.cryptid.lands". The flag becomes true and the name stays "animation.cryptid.lands". With the new lines the flag becomes true and the name becomes "animation.cryptid.screamgrab1". With ScreamAnimRand 2, both versions write "animation.cryptid.screamgrab2".

A peek example: PeekFromBehind 300 and PlayerEast true. The blocks at x+1 for feet and head are solid, the cryptid's own feet and head blocks are air, and both (x+1, y, z+1) and (x+1, y, z-1) are solid. EventAnimation is "animation.cryptid.pacing" and the flag is false. Today the flag turns true and pacing replays. Afterwards the flag turns true and the name becomes "animation.cryptid.peakright". If (x+1, y, z+1) is not solid, both versions give peakright from the existing branch. If only (x+1, y, z-1) is open, both give peakleft.

There is one edge case to watch in the scream and grab fallback. ScreamAnimRand may be 0 at the very start of a window and only be rolled a tick later by the tick handler. If so, the new code briefly writes variant 1, then switches to the rolled variant on the next call. The switch would restart the animation. The tick handler probably rolls ScreamAnimRand before or when it starts the timer, in which case this never happens, but that still has to be checked. Even in the worst case, a one-tick flicker between two scream variants is better than a whole scream spent on an unrelated animation.

Nothing else in the procedure depends on these branches. The crouch toggle, the locomotion slots and the climbing chain all run before or beside the scare events and read none of the names written here. The signature of execute is unchanged, so the tick handler's call passes the same arguments and gets the same behaviour except for the new names. The new writes use the same pattern-variable names, _datEntS and _datEntSetS, as their neighbours. Those bindings are scoped to their own expression or statement, so repeating them in the same block compiles just as the existing repetitions do.

A caller would notice exactly three things. An out-of-range ScreamAnimRand during a grab now shows screamgrab1. An out-of-range value during a scream now shows scream1. A peek with both side blocks solid now shows peakright. In every other case the flag and names come out as before, and the set of situations in which PlayEventAnimation is raised or cleared does not change.

A test should build a CryptidEntity in a small test level and pin down each fallback separately. For the grab, set GrabbingPlayer to 10 with a player nearby and ScreamAnimRand to 0, then to 4, and assert screamgrab1 both times. For the scream, do the same with ScreamTimer 10 and a player 40 blocks away, and assert scream1. For the peek, place the cryptid with PlayerEast set and solid blocks on both sides of the wall, seed EventAnimation with another name, and assert peakright. Repeat with PlayerWest, PlayerSouth and PlayerNorth in their matching layouts. Regression cases should confirm that ScreamAnimRand values 1, 2 and 3 still give their own variants, and that an open side block still picks peakright or peakleft exactly as before.

@@ -273,8 +273,9 @@
 						if (entity instanceof CryptidEntity _datEntSetL)
 							_datEntSetL.m_20088_().m_135381_(CryptidEntity.DATA_PlayEventAnimation, (true));
 					}
-					// ScreamAnimRand picks one of three variants. Any value outside 1–3 still
-					// raises PlayEventAnimation but leaves the previous event name in place.
+					// ScreamAnimRand picks one of three variants. Any value outside 1–3 falls
+					// back to the first variant, so raising PlayEventAnimation never replays a
+					// stale event name left over from an earlier event.
 					if (((entity instanceof CryptidEntity _datEntI) ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ScreamAnimRand) : 0) == 1) {
 						if (!((entity instanceof CryptidEntity _datEntS) ? _datEntS.m_20088_().m_135370_(CryptidEntity.DATA_EventAnimation) : "").equals("animation.cryptid.screamgrab1")) {
 							if (entity instanceof CryptidEntity _datEntSetS)
@@ -289,6 +290,11 @@
 						if (!((entity instanceof CryptidEntity _datEntS) ? _datEntS.m_20088_().m_135370_(CryptidEntity.DATA_EventAnimation) : "").equals("animation.cryptid.screamgrab3")) {
 							if (entity instanceof CryptidEntity _datEntSetS)
 								_datEntSetS.m_20088_().m_135381_(CryptidEntity.DATA_EventAnimation, "animation.cryptid.screamgrab3");
+						}
+					} else {
+						if (!((entity instanceof CryptidEntity _datEntS) ? _datEntS.m_20088_().m_135370_(CryptidEntity.DATA_EventAnimation) : "").equals("animation.cryptid.screamgrab1")) {
+							if (entity instanceof CryptidEntity _datEntSetS)
+								_datEntSetS.m_20088_().m_135381_(CryptidEntity.DATA_EventAnimation, "animation.cryptid.screamgrab1");
 						}
 					}
 				} else if (((entity instanceof CryptidEntity _datEntI) ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ScreamTimer) : 0) >= 1 && ((entity instanceof CryptidEntity _datEntI) ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ScreamTimer) : 0) <= 41
@@ -314,6 +320,11 @@
 						if (!((entity instanceof CryptidEntity _datEntS) ? _datEntS.m_20088_().m_135370_(CryptidEntity.DATA_EventAnimation) : "").equals("animation.cryptid.scream3")) {
 							if (entity instanceof CryptidEntity _datEntSetS)
 								_datEntSetS.m_20088_().m_135381_(CryptidEntity.DATA_EventAnimation, "animation.cryptid.scream3");
+						}
+					} else {
+						if (!((entity instanceof CryptidEntity _datEntS) ? _datEntS.m_20088_().m_135370_(CryptidEntity.DATA_EventAnimation) : "").equals("animation.cryptid.scream1")) {
+							if (entity instanceof CryptidEntity _datEntSetS)
+								_datEntSetS.m_20088_().m_135381_(CryptidEntity.DATA_EventAnimation, "animation.cryptid.scream1");
 						}
 					}
 				} else if (((entity instanceof CryptidEntity _datEntI) ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DisappearEventTimer) : 0) >= 2
@@ -408,11 +419,17 @@
 											_datEntSetS.m_20088_().m_135381_(CryptidEntity.DATA_EventAnimation, "animation.cryptid.peakleft");
 									}
 								} else {
-									// With both side blocks solid, the flag is still raised but
-									// the event name is left as it was.
+									// With both side blocks solid there is no open side to lean
+									// around, so the right lean is used as the default instead of
+									// leaving the previous event name in place. The other three
+									// directions fall back to the right lean in the same way.
 									if (!(entity instanceof CryptidEntity _datEntL223 && _datEntL223.m_20088_().m_135370_(CryptidEntity.DATA_PlayEventAnimation))) {
 										if (entity instanceof CryptidEntity _datEntSetL)
 											_datEntSetL.m_20088_().m_135381_(CryptidEntity.DATA_PlayEventAnimation, (true));
+									}
+									if (!((entity instanceof CryptidEntity _datEntS) ? _datEntS.m_20088_().m_135370_(CryptidEntity.DATA_EventAnimation) : "").equals("animation.cryptid.peakright")) {
+										if (entity instanceof CryptidEntity _datEntSetS)
+											_datEntSetS.m_20088_().m_135381_(CryptidEntity.DATA_EventAnimation, "animation.cryptid.peakright");
 									}
 								}
 							}
@@ -442,6 +459,10 @@
 										if (entity instanceof CryptidEntity _datEntSetL)
 											_datEntSetL.m_20088_().m_135381_(CryptidEntity.DATA_PlayEventAnimation, (true));
 									}
+									if (!((entity instanceof CryptidEntity _datEntS) ? _datEntS.m_20088_().m_135370_(CryptidEntity.DATA_EventAnimation) : "").equals("animation.cryptid.peakright")) {
+										if (entity instanceof CryptidEntity _datEntSetS)
+											_datEntSetS.m_20088_().m_135381_(CryptidEntity.DATA_EventAnimation, "animation.cryptid.peakright");
+									}
 								}
 							}
 						} else if ((entity instanceof CryptidEntity _datEntL242 && _datEntL242.m_20088_().m_135370_(CryptidEntity.DATA_PlayerSouth))) {
@@ -470,6 +491,10 @@
 										if (entity instanceof CryptidEntity _datEntSetL)
 											_datEntSetL.m_20088_().m_135381_(CryptidEntity.DATA_PlayEventAnimation, (true));
 									}
+									if (!((entity instanceof CryptidEntity _datEntS) ? _datEntS.m_20088_().m_135370_(CryptidEntity.DATA_EventAnimation) : "").equals("animation.cryptid.peakright")) {
+										if (entity instanceof CryptidEntity _datEntSetS)
+											_datEntSetS.m_20088_().m_135381_(CryptidEntity.DATA_EventAnimation, "animation.cryptid.peakright");
+									}
 								}
 							}
 						} else if ((entity instanceof CryptidEntity _datEntL259 && _datEntL259.m_20088_().m_135370_(CryptidEntity.DATA_PlayerNorth))) {
@@ -498,6 +523,10 @@
 										if (entity instanceof CryptidEntity _datEntSetL)
 											_datEntSetL.m_20088_().m_135381_(CryptidEntity.DATA_PlayEventAnimation, (true));
 									}
+									if (!((entity instanceof CryptidEntity _datEntS) ? _datEntS.m_20088_().m_135370_(CryptidEntity.DATA_EventAnimation) : "").equals("animation.cryptid.peakright")) {
+										if (entity instanceof CryptidEntity _datEntSetS)
+											_datEntSetS.m_20088_().m_135381_(CryptidEntity.DATA_EventAnimation, "animation.cryptid.peakright");
+									}
 								}
 							}
 						}
